The announcements button in the menu row shows its label at whatever size and width the system font setting and the translation produce. The farm name beside the row only gets the width that is left, so a large font or a long label squeezes it. Keep the label to a single line of limited width, cut with an ellipsis when it is too long, and let it grow only moderately with the system font size. Labels that already fit at ordinary font sizes must look the same, and the button must behave as before.

The announcements button stacks `MenuAppComposables.anuncioIconLambda()` above a `Text` that shows `R.string.words2_anuncios` in `labelSmall`. That `Text` sets neither a width bound nor `maxLines`, so its width is whatever the string needs at the current font scale. The comment on the outer `Row` says the row sits beside the farm name's `weight(1f)` `Text`, which gets the width that is left. Every dp the label takes is therefore a dp the farm name loses.

Two inputs make the label wide, and they are independent of each other. One is the system font scale, because `labelSmall` is sized in sp and grows with that setting. The other is the string itself, since a translation may be much longer than the wording the layout was drawn for. The same comment says the row is only as wide as its icons. That is not strictly true even now, because the label can be wider than the icon above it.

I want a rule that covers both inputs without touching the ordinary case. A width limit alone would protect the farm name, but at a large font scale it would cut even a short word, which leaves the user with a fragment. A font scale limit alone would keep short words whole, but it would do nothing for a long translation. So I use both: the label stops growing at a font scale of 1.3, and whatever still exceeds 72 dp ends in an ellipsis on one line.

Another option is to give the farm name a minimum width, but that `Text` belongs to the surrounding row and not to this class. It would also leave open what the label does when it is short of room. Wrapping the label onto two lines is possible too, but it makes the button taller and can split a single long word in the middle. Hiding the label when it does not fit would leave only the icon, which says less than a shortened word.

For the font scale I read `LocalDensity.current` and provide a replacement to the label only, with the same `density` and a `fontScale` of 1.3. I build that replacement only when the current scale is above the limit. At or below 1.3 the label receives the very `Density` object it gets today, so whatever sp conversion the platform applies there stays in force. Because `density.density` is carried over, the 72 dp bound means the same physical width in both cases. The icon sits outside the provider and is not affected.

Take a font scale of 2.0 and assume `labelSmall` has the Material default of 11 sp. With linear scaling the present label is drawn at 22 dp, and an eight-letter word at roughly half an em per letter needs about 88 dp. Under the new rule the text is drawn at 14.3 dp, and the same word needs about 57 dp. It stays whole inside the 72 dp bound, and the farm name gets back around 31 dp. These widths are estimates, because real glyph widths depend on the font.

Now take a font scale of 1.0 and a translation that measures 130 dp. Today the label occupies all 130 dp as long as the row offers that much. Afterwards it occupies at most 72 dp and ends in an ellipsis, so the farm name gains at least 58 dp. This is a visible change at the normal font size, but only for labels above the bound. A label that measures 50 dp at scale 1.0 is laid out as before, because `widthIn(max = ...)` sets no minimum.

Limiting the scale has a cost for people who choose very large text, since this one label no longer follows them all the way. I accept that here because the alternative takes the space from the farm name, and because the icon stands directly above the label. The ellipsis affects only drawing: the `Text` still carries the full string in its semantics, so a screen reader should read the whole word. The click action, the `hasBanners` condition and the button colours have no part in this and stay as they are.

`drawContent()` keeps its signature, and `MenuRtlContent` constructs `MenuScaffoldContent` with the same six arguments and calls it, so that caller needs no change. The label moves into a private composable, which keeps the density handling out of the button's content lambda. The two limits go into the companion object as private values, and neither `getToggleState` nor `setToggleState` is touched. The comment on the row has to be corrected, because the width now depends on two buttons, one of which holds a bounded label.

A Compose UI test should pin down the limits and not the look. Under a provided `LocalDensity` with a font scale of 2.0, the label's height and width should equal those at 1.3. With an overlong string, its width should not exceed 72 dp and it should stay on one line. A short label at scale 1.0 should measure the same as a plain `Text` in `labelSmall`. It is also worth checking the top bar by eye on a narrow screen with the longest translation, because 72 dp is a judgement and not a computed value.

@@ -3,8 +3,10 @@
  * button runs MenuScaffoldToggleAction on a saveable toggle and renders MenuScaffoldMenuBody with
  * that toggle and sheetVisible, so the body reads the same state the click changes. The
  * announcements button runs MenuScaffoldOpenAction on drawerOpen and panelVisible, and it is
- * enabled only while ads holds a non-empty array. The companion helpers read and write a Boolean
- * state outside composition.
+ * enabled only while ads holds a non-empty array. Its label keeps to one line of bounded width and
+ * stops growing past a moderate font scale, so large system fonts and long translations leave the
+ * farm name beside this row its room. The companion helpers read and write a Boolean state outside
+ * composition.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu
 
@@ -12,19 +14,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.menu.compose.AdItem
 import app.menu.compose.MenuAppComposables
@@ -39,6 +46,12 @@
     private val ads: State<Array<AdItem>?>
 ) {
     companion object {
+        // Widest the announcements label may get; a longer text ends in an ellipsis.
+        private val LABEL_MAX_WIDTH = 72.dp
+
+        // Largest font scale the announcements label follows; above it the label stops growing.
+        private const val LABEL_MAX_FONT_SCALE = 1.3f
+
         @JvmStatic
         fun getToggleState(state: MutableState<Boolean>): Boolean = state.value
 
@@ -49,8 +62,9 @@
     }
     @androidx.compose.runtime.Composable
     fun drawContent() {
-        // Only as wide as its icons: it sits in MenuApp's top-bar row beside the farm name's
-        // weight(1f) Text, which gets the width that is left.
+        // Only as wide as its two buttons: it sits in MenuApp's top-bar row beside the farm name's
+        // weight(1f) Text, which gets the width that is left. The announcements label is bounded
+        // for that reason; see drawAnnouncementsLabel.
         Row(
             Modifier
                 .padding(start = 10.dp, top = 10.dp)
@@ -84,9 +98,35 @@
                 // Icon stacked above its label, both centred.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     MenuAppComposables.anuncioIconLambda()
-                    Text(stringResource(R.string.words2_anuncios), style = MaterialTheme.typography.labelSmall)
+                    drawAnnouncementsLabel()
                 }
             }
         }
     }
+
+    // The word under the announcements icon. Its width is taken from the farm name, so it stays on
+    // one line, within LABEL_MAX_WIDTH, and follows the system font scale only up to
+    // LABEL_MAX_FONT_SCALE.
+    @androidx.compose.runtime.Composable
+    private fun drawAnnouncementsLabel() {
+        val density = LocalDensity.current
+        // Up to the limit the label keeps the density it is given, so ordinary font sizes are
+        // converted exactly as everywhere else.
+        val labelDensity = remember(density) {
+            if (density.fontScale > LABEL_MAX_FONT_SCALE) {
+                Density(density.density, LABEL_MAX_FONT_SCALE)
+            } else {
+                density
+            }
+        }
+        CompositionLocalProvider(LocalDensity provides labelDensity) {
+            Text(
+                stringResource(R.string.words2_anuncios),
+                modifier = Modifier.widthIn(max = LABEL_MAX_WIDTH),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
 }
